The card stack gives no diagnostics. When a swipe or a yes/no button does nothing, there is no way to tell why. The stack may have no adapter, it may be empty, or no fling listener may be set. A drag may also have fallen just short of the exit distance. Layout passes and adapter changes leave no trace either. The stack should report these things in the log. Wiring mistakes should show up as warnings by default. The detailed per-gesture and per-layout output should appear only when debug logging is turned on for this view's tag.

The view's core decision point is the private exit method. A drag released far enough away and the programmatic swipeLeft and swipeRight calls all end up there. Its first line folds three unrelated conditions into one silent return: adapter == null, adapter.getCount() == 0, and flingListener == null. From the outside these all look the same: nothing happens. The activity wires the stack with setAdapter and setFlingListener and drives it from buttons through getTopCardListener(). If the listener is not set yet when a button is pressed, the press just vanishes. That is the main gap I want to close.

The three cases differ in kind. A missing adapter or missing fling listener is a wiring bug. It should be visible even in a normal build, so both get Log.w. An empty stack is ordinary: the game can end and the buttons can still be pressed. A warning there would be noise, so it only gets a debug line. To report them separately I split the combined condition into three checks, kept in the same order. The short-circuit evaluation of the original means the outcome for every combination of states is unchanged. adapter.getCount() is still read once before the decision.

I also want the log to say what asked for the exit. A stray exit from a drag and one from a button look different when debugging. The simplest way is to give the private exit a second argument, a short source label. TopCardListener passes "code" and the drag listener passes "drag". exit is private, so no caller outside the class is affected. swipeLeft and swipeRight keep their signatures, and the activity's calls compile as before. I considered logging in swipeLeft and swipeRight themselves. That would duplicate the reason logic and still say nothing about drags.

After a successful exit I log the card, the side, the source, and the item count before and after removeFirstObjectInAdapter. That last pair is the useful part. The view relies entirely on the listener to drop the first item. If the listener forgets, the same card comes straight back on top, and the before and after counts make that obvious. I chose not to warn when the count does not drop. Some adapters may update their count lazily, and a false warning is worse than none. The after count comes from a helper that describes the adapter and handles a null adapter, so the log line cannot throw even if the listener does something odd to the stack. The card's toString is only built when debug logging is on, because items can be arbitrary objects.

The second weak spot is the drag. On ACTION_UP the card snaps back and exits only if Math.abs(dx) > getWidth() / 4f. A release that falls short is indistinguishable from a gesture the view never saw. Suppose the view is 1080 pixels wide and the finger moves 200 pixels right. Today the threshold is 270.0, 200 is not above it, and the card simply returns with no trace. With the new lines the debug log says "Drag released at dx=200.0, threshold=270.0, card snaps back". A 300 pixel drag logs "card leaves" and then calls exit(true, "drag"). To avoid computing the threshold twice, I put it and the decision in local variables inside the ACTION_UP case. Java allows declarations directly in a case label. Nothing in the later cases uses those names, so it compiles cleanly.

ACTION_DOWN and ACTION_CANCEL get debug lines too. The down event shows where downX was set. That matters because dx is computed from the shared downX field before the switch, so a move or up without a preceding down would use a stale origin. A logged cancel explains a card that snapped back without any release. None of the return values or translation and rotation resets change.

Layout is the third place. onLayout rebuilds the stack from scratch on every pass. It removes all views and re-adds min(MAX_VISIBLE, count) cards. When the adapter is null it returns early without a word. I add a debug line for that early return and one at the end that reports visible against total count and the width and height used. With MAX_VISIBLE at 2 and five items in a 1080 by 1920 view, that reads "Laid out 2 of 5 cards in 1080x1920". With an empty adapter it reads "Laid out 0 of 0 cards", which also explains why getSelectedView() returns null.

The data set observer triggers those layouts. Its onChanged and onInvalidated just call requestLayout. Logging them with the adapter description ties a layout pass to the data change that caused it. setAdapter gets a debug line after registration. setFlingListener logs the listener class in debug. Clearing it with null logs a warning, because from then on every exit is ignored.

For gating I use Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The per-event output then costs nothing by default and can be switched on per tag with the usual system property, which I mention in the helper's comment. Warnings go through Log.w unconditionally, because they signal misuse rather than normal flow. The tag is the class's simple name, "SwipeFlingAdapterView", which is 21 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable.

I use android.util.Log rather than a project-wide logging wrapper. The file already depends only on the Android framework, and I do not want to assume any other facility exists. The only new import is android.util.Log.

The describeAdapter helper returns "no adapter" for null. Otherwise it returns the adapter's class name and item count. I use getName rather than getSimpleName because an anonymous adapter would give an empty simple name. The observer's anonymous class can call this instance helper because it is an inner class of the view.

Some edge cases need care. setAdapter(null) still throws from registerDataSetObserver, as it does today. I log only after registration, so I do not touch that behaviour. In exit, the order of checks is unchanged, as is the order of removeFirstObjectInAdapter and the side callback. The only new work done unconditionally is building the side string and a getCount() that replaces the identical call in the old condition. The setSelection exception text stays as it is.

A test should pin down behaviour, not log text. swipeRight on a stack with no fling listener must still leave the adapter untouched and not throw. swipeLeft on an empty stack must be a no-op. A normal swipe must still call removeFirstObjectInAdapter before onLeftCardExit or onRightCardExit, with the item that was first. The existing screen test reads the selected view and the fact text, and should pass unchanged. Under Robolectric, ShadowLog can additionally confirm that a missing listener produces a warning with the "no fling listener" reason. I would assert on the level and the reason rather than the full message.

Nothing in the public surface changes. OnFlingListener, TopCardListener, MAX_VISIBLE, getSelectedView and the setters keep their names and signatures. What callers see today is exactly what they see afterwards; the only difference is what appears in the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -30,14 +31,22 @@
 
   public static final int MAX_VISIBLE = 2;
 
+  private static final String TAG = "SwipeFlingAdapterView";
+
   private final DataSetObserver observer = new DataSetObserver() {
     @Override
     public void onChanged() {
+      if (isDebugLogging()) {
+        Log.d(TAG, "Adapter changed: " + describeAdapter());
+      }
       requestLayout();
     }
 
     @Override
     public void onInvalidated() {
+      if (isDebugLogging()) {
+        Log.d(TAG, "Adapter invalidated: " + describeAdapter());
+      }
       requestLayout();
     }
   };
@@ -64,11 +73,19 @@
     }
     this.adapter = adapter;
     adapter.registerDataSetObserver(observer);
+    if (isDebugLogging()) {
+      Log.d(TAG, "Adapter set: " + describeAdapter());
+    }
     requestLayout();
   }
 
   public void setFlingListener(OnFlingListener flingListener) {
     this.flingListener = flingListener;
+    if (flingListener == null) {
+      Log.w(TAG, "Fling listener cleared; card exits will be ignored");
+    } else if (isDebugLogging()) {
+      Log.d(TAG, "Fling listener set: " + flingListener.getClass().getName());
+    }
   }
 
   public TopCardListener getTopCardListener() {
@@ -83,6 +100,21 @@
   @Override
   public void setSelection(int position) {
     throw new UnsupportedOperationException("Not supported");
+  }
+
+  /**
+   * Debug output stays off unless enabled for the tag, for example with
+   * adb shell setprop log.tag.SwipeFlingAdapterView DEBUG. Warnings are always logged.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String describeAdapter() {
+    if (adapter == null) {
+      return "no adapter";
+    }
+    return adapter.getClass().getName() + " with " + adapter.getCount() + " items";
   }
 
   @Override
@@ -90,6 +122,9 @@
     removeAllViewsInLayout();
     topCard = null;
     if (adapter == null) {
+      if (isDebugLogging()) {
+        Log.d(TAG, "Layout skipped: no adapter");
+      }
       return;
     }
     int visible = Math.min(MAX_VISIBLE, adapter.getCount());
@@ -107,6 +142,10 @@
     if (topCard != null) {
       topCard.setOnTouchListener(new DragListener());
     }
+    if (isDebugLogging()) {
+      Log.d(TAG, "Laid out " + visible + " of " + adapter.getCount() + " cards in "
+          + width + "x" + height);
+    }
   }
 
   @Override
@@ -114,12 +153,33 @@
     return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
   }
 
-  private void exit(boolean right) {
-    if (adapter == null || adapter.getCount() == 0 || flingListener == null) {
+  /**
+   * Takes the top card off the stack towards one side. The source only names, in the log, what
+   * asked for the exit.
+   */
+  private void exit(boolean right, String source) {
+    String side = right ? "right" : "left";
+    if (adapter == null) {
+      Log.w(TAG, "Ignoring " + side + " exit from " + source + ": no adapter");
+      return;
+    }
+    int countBefore = adapter.getCount();
+    if (countBefore == 0) {
+      if (isDebugLogging()) {
+        Log.d(TAG, "Ignoring " + side + " exit from " + source + ": stack is empty");
+      }
+      return;
+    }
+    if (flingListener == null) {
+      Log.w(TAG, "Ignoring " + side + " exit from " + source + ": no fling listener");
       return;
     }
     Object card = adapter.getItem(0);
     flingListener.removeFirstObjectInAdapter();
+    if (isDebugLogging()) {
+      Log.d(TAG, "Card exits " + side + " from " + source + ": " + card + " (" + countBefore
+          + " items before, now " + describeAdapter() + ")");
+    }
     if (right) {
       flingListener.onRightCardExit(card);
     } else {
@@ -131,11 +191,11 @@
   public class TopCardListener {
 
     public void swipeLeft() {
-      exit(false);
+      exit(false, "code");
     }
 
     public void swipeRight() {
-      exit(true);
+      exit(true, "code");
     }
 
   }
@@ -149,6 +209,9 @@
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           downX = event.getRawX();
+          if (isDebugLogging()) {
+            Log.d(TAG, "Drag started at x=" + downX);
+          }
           return true;
         case MotionEvent.ACTION_MOVE:
           card.setTranslationX(dx);
@@ -157,13 +220,22 @@
         case MotionEvent.ACTION_UP:
           card.setTranslationX(0);
           card.setRotation(0);
-          if (Math.abs(dx) > getWidth() / 4f) {
-            exit(dx > 0);
+          float threshold = getWidth() / 4f;
+          boolean leaves = Math.abs(dx) > threshold;
+          if (isDebugLogging()) {
+            Log.d(TAG, "Drag released at dx=" + dx + ", threshold=" + threshold
+                + (leaves ? ", card leaves" : ", card snaps back"));
+          }
+          if (leaves) {
+            exit(dx > 0, "drag");
           }
           return true;
         case MotionEvent.ACTION_CANCEL:
           card.setTranslationX(0);
           card.setRotation(0);
+          if (isDebugLogging()) {
+            Log.d(TAG, "Drag cancelled at dx=" + dx);
+          }
           return true;
         default:
           return false;
